The corner frame of the avatar view is fixed to one drawable, loaded once in the constructor, so callers cannot give a seat a different frame, for example to highlight the active player. They should be able to swap it at runtime by drawable or resource id without breaking drawing.

Today the constructor loads `R.drawable.avatar_corner` straight into `mFrameDrawable`, and nothing else ever writes that field. `onDraw` paints the inset rectangle, then the picture, and finally stretches `mFrameDrawable` over the whole view with `setBounds(0,0,getWidth(), getHeight())`. It never checks the field for null. The picture can be replaced at any time through the three `setImage` overrides. The frame cannot be replaced at all, so any visual state that needs a different frame needs a separate view class.

I want to add two public setters, one taking a `Drawable` and one taking a resource id. They follow the pattern `setImageDrawable` and `setImageResource` already use: a null drawable or a non-positive id leaves the current value in place, and `invalidate()` is called either way. Keeping that rule matters more here than for the picture. The picture is null-checked in `onDraw`, but the frame is not, so letting null through would crash the next draw. I considered allowing null to mean "no frame" and adding a null check in `onDraw`. That changes the drawing contract and goes beyond the request, so I keep the frame mandatory.

The constructor then loads the default frame through the new resource setter instead of duplicating the `getDrawable` call, and I reword its comment to match. That constructor call also invalidates, which is harmless because `setImageResource` already does the same thing there. Drawing order and bounds are unchanged, so a replacement frame is still stretched over the full view and still covers the picture's edges.

Some examples of the new behaviour. `setFrameResource(0)` keeps `avatar_corner` and just redraws. `setFrameDrawable(null)` also keeps the current frame. A valid id such as `R.drawable.uni_avatar` becomes the frame drawn on the next `onDraw`. A test should check three things: a valid drawable replaces the frame, null or 0 leaves the previous frame in place, and drawing after those calls does not throw.

@@ -38,8 +38,8 @@
         super(context, attrs);
 
         paint.setColor(Color.argb(255, 0, 53, 84));
-        // Must be loaded here, because onDraw uses it without a null check.
-        mFrameDrawable = getContext().getResources().getDrawable(R.drawable.avatar_corner);
+        // Must be set here, because onDraw uses it without a null check.
+        setFrameResource(R.drawable.avatar_corner);
         setImageResource(R.drawable.uni_avatar);
     }
 
@@ -92,4 +92,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the frame drawn over the picture. A null drawable leaves the current frame
+     * unchanged, because onDraw draws the frame without a null check.
+     */
+    public void setFrameDrawable(Drawable drawable) {
+        if(drawable != null){
+            mFrameDrawable = drawable;
+        }
+        invalidate();
+    }
+
+    public void setFrameResource(int resId) {
+        // A resource id of 0 or less leaves the current frame unchanged.
+        if(resId > 0){
+            mFrameDrawable = getContext().getResources().getDrawable(resId);
+        }
+        invalidate();
+    }
+
 }
